The in-memory layer of the cache hardly ever answers a read. Its limit is so small that ordinary JSON results do not stay in it, and one large result pushes out everything else. An entry found on disk is never kept in memory, so every later read opens the file again. Repeated reads should come from memory, within a sensible share of the heap, and stay correct when several threads read and store the same key. A stored value that does not fit the requested type should give null whichever layer holds it, instead of throwing when it comes from memory.

The memory layer is meant to spare a disk read when the same key is asked for again, but its limit is computed in one unit and consumed in another. The constructor argument of the `LruCache` is `totalMemory()` divided by 1024 and then by 8, which is a number of kibibytes. The sizes charged against it come from `sizeOf`, and the existing comment says that those are byte lengths. The limit is therefore 1024 times smaller than the arithmetic suggests.

With the figures from that comment, a `totalMemory` of 64 MiB gives 65536 and then a limit of 8192. That is 8 KiB of JSON for the whole process, since `memoryCache` is static. Take a result of 20,000 bytes. `LruCache.put` inserts it, finds the total above 8192, and evicts from the oldest entry on until the total fits. It can only fit once the new string is gone too, so the call leaves the memory layer empty.

Smaller results fare little better. Two strings of 5,000 bytes add up to 10,000, so the second one pushes out the first. `totalMemory` makes this worse, because it reports the heap reserved at that moment and not the heap the process may grow to. This code probably runs early in the life of the app, when that figure is low: with 8 MiB reserved, the limit is 1024 bytes.

The second cause sits in `get`. When memory misses and the disk has the entry, the parsed object is returned and the string is dropped, as the comment there states. After a restart the memory layer is empty, so every read of an entry that was stored in an earlier run goes to the file, however often it is repeated, until something calls `put` for that key again. Raising the limit alone would leave this case as it is.

For the limit I take an eighth of `maxMemory()`, in bytes, and cap it at 10 MiB. `maxMemory` is stable over the life of the process, so the result does not depend on when the first instance is built. The cap matches the `10 * 1024 * 1024` given to `DiskLruCache.open` just above, since there is little point in a memory layer larger than the store it fronts. It also makes the cast to `int` safe, because the runtime may report a very large number when there is no heap limit.

With the new lines, a `maxMemory` of 64 MiB gives 8388608, and 256 MiB gives 33554432 before the cap and 10485760 after it. The 20,000-byte result now stays in memory beside many others. I considered keeping the kibibyte limit and making `sizeOf` return kibibytes, but integer division would charge nothing for strings below 1024 bytes. Counting bytes on both sides is simpler and leaves `sizeOf` alone. The heap cost of a string can be about twice its encoded length, which is one more reason for a modest cap.

A string larger than the whole limit still needs care, because inserting it would clear the layer exactly as described above. `keepInMemory` compares its byte length with `memoryCache.maxSize()` and leaves such a string to the disk. It cannot simply return, though: memory may still hold an older, smaller value for the same key, and `get` would go on serving that. So it removes the key, and the next read falls through to the disk. A string exactly at the limit is still accepted, because the cache evicts only above it.

Copying disk hits into memory brings a hazard that the present code does not have. One thread could read the old value from disk, a second could then store a new value in both layers, and the first could finally place its old value in memory. From then on `get` would answer with stale data until that entry is evicted. The caches are shared by all instances, and other parts of the program construct their own `DataCache`, so a lock on the instance would not help.

I therefore use one static lock. `put` holds it while it writes both layers, and `get` holds it while it reads the disk and fills memory. After acquiring it, `get` looks in memory once more, because another thread may have stored the entry in the meantime; that also spares several waiting readers from opening the same file in turn. Copying only when the key is absent from memory would be lighter, but it fails when the newer value was too large to keep or has already been evicted.

The price is that writes and disk reads now queue behind each other, even for different keys. I accept that: the entries are probably small files, and the reads that matter most, the memory hits, never take this lock and rely on the synchronisation inside `LruCache`. A lock per key would allow more parallel work but needs bookkeeping that this class does not justify. A useful side effect is that two threads storing the same key can no longer have an edit of that entry open at the same time.

More reads served from memory would also expose a difference between the layers. Today `fromJson` on a memory hit runs outside any `try`, while on a disk hit it runs inside one that turns every exception into null. Suppose the stored JSON is the string "abc" and the caller asks for `Integer.class`. From memory the present lines throw a `JsonSyntaxException`; from disk they return null. Without further change, a mismatch that gives null today would start to throw on the second read.

So parsing moves to a single place in `get`, after the string has been obtained, and any exception there gives null. For the example above, the answer is null from either layer. I keep the broad `catch (Exception e)` that the disk path already has, so that whatever it swallows now is still swallowed. Storing the string in memory before it is parsed is deliberate: the text is valid for a caller that passes the right type, whatever this caller asked for. The comments on parsing and on copying back have to follow, as does the class description.

The split into small private methods follows from the lock and not from taste. `put` and `get` keep their signatures, and the steps behind them become `keepInMemory`, `writeToDisk`, `loadFromDisk` and `readFromDisk`. The writing and reading code itself keeps its order and its error handling. Keys, file contents and the arguments to `DiskLruCache.open` stay the same, so entries already on a device remain readable. If a disk read fails, nothing is copied into memory and the next `get` tries again.

Tests should pin down that a value of 20,000 bytes is still answered after its disk entry has been removed, which shows that memory served it. The same check after one `get` that had to use the disk covers the copying back. Another case stores a small value, replaces it under the same key with one above the limit, and expects the new value while other keys remain in memory. A type mismatch should give null from both layers. A test with one thread storing and another reading the same key should end with the last stored value.

@@ -3,7 +3,8 @@
  * in-memory LRU map and then in a disk LRU cache. Both stores are static, created once by init and
  * shared by every DataCache instance. The constructor calls init, so SpecialAreaApp.context must
  * be set before the first instance is built. put writes both layers; get reads memory first, then
- * disk, and returns null on a miss or any read error.
+ * disk, copies a disk hit back into memory, and returns null on a miss, on any read error or when
+ * the stored JSON does not fit the requested type.
  */
 package com.evdanix.specialarea.model.cache;
 
@@ -40,6 +41,17 @@
 
     private static DiskLruCache diskCache;
 
+    /**
+     * Upper bound for the memory cache in bytes, the same 10 MiB that the disk cache may hold.
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Held while an entry is written to both layers or copied from disk to memory, so that an
+     * older disk value never replaces a newer one in memory. Static, like the caches it guards.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     private static Map<String, Object> objectCache = new HashMap<>();
 
     /**
@@ -72,11 +84,11 @@
                 diskCache = DiskLruCache.open(cacheDir, versionCode, 1, 10 * 1024 * 1024);
             }
             if (memoryCache == null) {
-                // Example: a totalMemory of 64 MiB gives 65536 here and a limit of 8192. That
-                // limit is counted against the byte length of each stored JSON string, as returned
-                // by sizeOf.
-                int maxMemory = (int) (Runtime.getRuntime().totalMemory() / 1024);
-                memoryCache = new LruCache<String, String>(maxMemory / 8) {
+                // An eighth of the largest heap the runtime may use, in bytes like the lengths
+                // returned by sizeOf. Example: a maxMemory of 64 MiB gives a limit of 8388608.
+                long heapShare = Runtime.getRuntime().maxMemory() / 8;
+                int memoryCacheSize = (int) Math.min(heapShare, MAX_MEMORY_CACHE_SIZE);
+                memoryCache = new LruCache<String, String>(memoryCacheSize) {
                     @Override
                     protected int sizeOf(String key, String value) {
                         return lengthOf(key, value);
@@ -108,9 +120,33 @@
 
         // The same hashed key is used in both layers so that get can find the entry in either one.
         String md5Key = Md5Utils.md5(key);
-        if (memoryCache != null) {
+        // One lock spans both layers, so that two puts of the same key cannot interleave.
+        synchronized (CACHE_LOCK) {
+            keepInMemory(md5Key, cacheStr);
+            writeToDisk(md5Key, cacheStr);
+        }
+    }
+
+    /**
+     * Stores one entry in the memory cache. A string larger than the whole cache is left out,
+     * because adding it would evict every other entry and then the string itself.
+     */
+    private void keepInMemory(String md5Key, String cacheStr) {
+        if (memoryCache == null) {
+            return;
+        }
+        if (cacheStr.getBytes().length > memoryCache.maxSize()) {
+            // Memory may still hold an older value for this key, which must not be served.
+            memoryCache.remove(md5Key);
+        } else {
             memoryCache.put(md5Key, cacheStr);
         }
+    }
+
+    /**
+     * Writes one entry to the disk cache. Called with CACHE_LOCK held.
+     */
+    private void writeToDisk(String md5Key, String cacheStr) {
         if (diskCache == null) {
             return;
         }
@@ -163,14 +199,41 @@
 
 
         String md5Key = Md5Utils.md5(key);
-        // A memory hit returns at once; an empty string counts as a miss and falls through to
-        // disk.
-        String resultMemoryCache = memoryCache.get(md5Key);
-        if (!TextUtils.isEmpty(resultMemoryCache)) {
-            return gson.fromJson(resultMemoryCache, returnType);
-        }
-
-
+        // A memory hit needs no lock; an empty string counts as a miss and falls through to disk.
+        String cacheStr = memoryCache.get(md5Key);
+        if (TextUtils.isEmpty(cacheStr)) {
+            cacheStr = loadFromDisk(md5Key);
+        }
+        if (cacheStr == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(cacheStr, returnType);
+        } catch (Exception e) {
+            // JSON that does not fit returnType makes get return null, whichever layer held it.
+            return null;
+        }
+    }
+
+    /**
+     * Fetches an entry that memory lacks and keeps it there for the next get. Returns null when
+     * the disk has no usable entry either.
+     */
+    private String loadFromDisk(String md5Key) {
+        synchronized (CACHE_LOCK) {
+            // Another thread may have stored the entry while this one waited for the lock.
+            String cacheStr = memoryCache.get(md5Key);
+            if (TextUtils.isEmpty(cacheStr)) {
+                cacheStr = readFromDisk(md5Key);
+                if (cacheStr != null) {
+                    keepInMemory(md5Key, cacheStr);
+                }
+            }
+            return cacheStr;
+        }
+    }
+
+    private String readFromDisk(String md5Key) {
         InputStream in = null;
         BufferedReader bufferedReader = null;
         try {
@@ -189,13 +252,11 @@
                 }
                 String cache = sb.toString();
                 if (!TextUtils.isEmpty(cache)) {
-                    // A disk hit is returned without being copied back into the memory cache.
-                    return gson.fromJson(cache, returnType);
+                    return cache;
                 }
             }
         } catch (Exception e) {
-            // Any exception while reading or parsing, such as JSON that does not fit returnType,
-            // makes get return null.
+            // An entry that cannot be read counts as a miss.
             return null;
         } finally {
             if (in != null) {
